A facility layer definition says which fields of the facility layer hold the facility ID, the name and the site ID, but it only hands back those field names. Anyone with a facility's attributes must look the values up themselves and deal with different letter case, missing values and empty text each time. Let the definition do this: read a facility's ID, name and site ID from its attributes, list the fields a query must request, and group facility IDs by site, keeping facilities without a site. Existing members must behave as they do today.

The class describes how facilities are identified, yet every property I am looking at stops at the field name. The getter for facilityIdField returns whatever the core object holds, and nameField and siteIdField do the same. The definition knows that the ID sits in a certain field, but it cannot answer the question that follows directly: which facility is this?

So the last step falls to whoever holds the definition. They take the field name, index into an attribute map, and decide what a missing key, a null or an empty string means. Two places that do this by hand can easily decide differently, and then the same feature is a facility in one and not in the other. That rule belongs with the object that knows the fields.

The constructor documentation shows the same gap. The text for siteIdField says it is the field name in the facility that the facility is associated with, which does not say that the field holds the ID of a site. If the class is going to read that value, the sentence has to state what the value is, so I correct it along with the feature. The layerId text also gains a remark that the attributes must come from that layer, because the definition cannot check where a map came from.

I want one reader per role, each next to the property it relies on: facilityIdOf, facilityNameOf and siteIdOf. An alternative is a single call that returns a small object with all three values. That adds another public type to maintain, and it forces a choice about whether a facility without a name still yields an object. Three separate nullable answers leave that choice to the caller, who may only need one of them.

All three go through one private helper, textOf, so the rules exist once. A blank field name gives null, because a definition built from incomplete JSON probably can carry an empty field name, and there is then nothing to look up. A value that is null or blank also gives null. An empty string is no use as an ID, and treating it as one would collect unrelated facilities under the same empty key.

Letter case needs care. A definition may say FACILITY_ID while the attribute map has facility_id, and a plain map lookup misses that. The helper therefore first checks for a key spelled exactly like the field, and only when there is none does it take the first key that matches with case ignored. I test with containsKey rather than by checking the value for null. If the exact key is there with a null value, the answer is null, and the helper does not borrow a value from a similarly spelled key.

As an example, take a definition with the fields FACILITY_ID, NAME and SITE_ID, and attributes where facility_id is "F1", NAME is "" and SITE_ID is the integer 7. Today the definition yields only the string "FACILITY_ID", and indexing the map with it gives null, so the facility appears to have no ID. With the new readers, facilityIdOf returns "F1", facilityNameOf returns null because the text is blank, and siteIdOf returns "7".

That last value shows a decision about types. The map is declared with Any? values, since attributes are not all strings, and I return text through toString. An integer 7 becomes "7", but a double 7.0 becomes "7.0", so an ID stored as a double in one layer and as an integer in another will not compare equal. I prefer to leave that visible rather than guess at a numeric format, since rewriting values could merge IDs that really are different. Text is returned as it is, without trimming, for the same reason.

Reading attributes only works if they were fetched in the first place, so the definition should also say which fields it needs. requiredFieldNames lists the ID, name and site fields in that order, leaves out blank names, and drops a repeat that differs only in case. If the ID and name both come from the field NAME and the site from SITE_ID, the list is NAME and SITE_ID. Dropping repeats regardless of case matches how the helper finds keys, so the two parts agree on what counts as the same field.

The grouping, facilityIdsBySiteId, builds on the readers. It walks the facilities in order, skips any without a facility ID because there is nothing to record, and collects the rest per site ID. Facilities without a site are kept under a null key. Leaving them out would make them vanish silently, and an invented placeholder string could collide with a real site ID. The values are sets, so a facility that appears in several features is counted once, while linked collections keep the order of first appearance.

Given three attribute maps, F1 on site S1, F2 with a null site and F1 on S1 again, the result has S1 with only F1, and null with F2. Nothing in the present class produces this, and a hand-written groupBy on the raw field value would list F1 twice. An empty input gives an empty map, with no special case needed.

Compatibility is simple here. The constructor, the four properties and their getters keep their signatures and bodies, and the new members only read from the definition and from the map they are given. No JSON is written or parsed differently, and no import is needed, since everything comes from the standard library. One cost remains: each reader asks the core object for its field name on every call, so grouping does that twice per facility with an ID. That looks acceptable for the size a facility layer probably has, and it avoids storing a second copy of the definition.

A test should pin down the helper's rules through the public readers: an exact key, a key in another case, an exact key with null beside a differently cased key with a value, a blank value, a missing key and an integer value. For the field list it should cover the order, a blank field and two fields differing only in case. For the grouping it should check the null key, the skipped facility without an ID, the repeated facility and the order. Creating the definition probably needs the native library loaded, so these may have to run wherever the other tests of the core wrappers run.

@@ -11,6 +11,9 @@
 /**
  * A floor aware layer definition represents a set of properties describing the identification of facilities
  * associated with this floor aware layer.
+ *
+ * Besides naming the fields, the definition can read the values of those fields from the attributes of a
+ * facility. See [facilityIdOf], [facilityNameOf], [siteIdOf] and [facilityIdsBySiteId].
  */
 public class FacilityLayerDefinition internal constructor(internal val coreFacilityLayerDefinition: CoreFacilityLayerDefinition) : JsonSerializable by JsonSerializableImpl(coreFacilityLayerDefinition) {
 
@@ -25,7 +28,7 @@
      * @param layerId ID of the layer identifying facility for the floor aware layer.
      * @param facilityIdField Field name in the facility for the assigned facility ID.
      * @param nameField Field name in the facility that provides the facility name.
-     * @param siteIdField Field name in the facility that the facility is associated with.
+     * @param siteIdField Field name in the facility that holds the ID of the site the facility is associated with.
      */
     public constructor(layerId: String, facilityIdField: String, nameField: String, siteIdField: String) : this(
         CoreFacilityLayerDefinition(layerId, facilityIdField, nameField, siteIdField)
@@ -38,7 +41,17 @@
         get() = coreFacilityLayerDefinition.facilityIdField
 
     /**
-     * The layer ID.
+     * Reads the ID of a facility from its attributes, using [facilityIdField].
+     *
+     * @param attributes the attributes of one facility, keyed by field name. Letter case is ignored
+     * if no key is spelled exactly like the field.
+     * @return The facility ID as text, or `null` if the value is missing, null or blank.
+     */
+    public fun facilityIdOf(attributes: Map<String, Any?>): String? = attributes.textOf(facilityIdField)
+
+    /**
+     * The layer ID. The features of this layer are the facilities, so the attributes passed to
+     * this definition have to come from this layer.
      */
     public val layerId: String
         get() = coreFacilityLayerDefinition.layerId
@@ -50,10 +63,55 @@
         get() = coreFacilityLayerDefinition.nameField
 
     /**
+     * Reads the name of a facility from its attributes, using [nameField].
+     *
+     * @param attributes the attributes of one facility, keyed by field name. Letter case is ignored
+     * if no key is spelled exactly like the field.
+     * @return The facility name, or `null` if the value is missing, null or blank.
+     */
+    public fun facilityNameOf(attributes: Map<String, Any?>): String? = attributes.textOf(nameField)
+
+    /**
      * The site ID field.
      */
     public val siteIdField: String
         get() = coreFacilityLayerDefinition.siteIdField
+
+    /**
+     * Reads the ID of the site a facility is associated with from its attributes, using [siteIdField].
+     *
+     * @param attributes the attributes of one facility, keyed by field name. Letter case is ignored
+     * if no key is spelled exactly like the field.
+     * @return The site ID as text, or `null` if the value is missing, null or blank.
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? = attributes.textOf(siteIdField)
+
+    /**
+     * The fields a query on the facility layer has to request so that the facility ID, the name and
+     * the site ID can be read, in that order. Blank names are left out, and so are repeated names
+     * that differ only in letter case.
+     */
+    public val requiredFieldNames: List<String>
+        get() = listOf(facilityIdField, nameField, siteIdField)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Groups the IDs of the given facilities by the ID of the site they are associated with.
+     * Sites and facilities keep the order in which they first appear.
+     *
+     * @param facilities the attributes of each facility, keyed by field name.
+     * @return The facility IDs by site ID. Facilities without a site are found under the `null` key,
+     * and facilities without a facility ID are left out.
+     */
+    public fun facilityIdsBySiteId(facilities: Iterable<Map<String, Any?>>): Map<String?, Set<String>> {
+        val idsBySite = linkedMapOf<String?, MutableSet<String>>()
+        for (attributes in facilities) {
+            val facilityId = facilityIdOf(attributes) ?: continue
+            idsBySite.getOrPut(siteIdOf(attributes)) { linkedSetOf() }.add(facilityId)
+        }
+        return idsBySite
+    }
 
     /**
      * Left uninitialised until unknownJson is first read. lateinit lets the getter test
@@ -113,6 +171,21 @@
         }
 
     /**
+     * Reads the value of the field called [fieldName] as text. Returns null if the field name is
+     * blank, or if the value is missing, null or blank.
+     */
+    private fun Map<String, Any?>.textOf(fieldName: String): String? {
+        if (fieldName.isBlank()) return null
+        // An exact key wins even if its value is null. Other spellings count only without one.
+        val key = if (containsKey(fieldName)) {
+            fieldName
+        } else {
+            keys.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+        }
+        return key?.let { this[it] }?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * fromJsonOrNull catches any exception thrown while parsing or wrapping and returns null.
      * Malformed JSON and a conversion failure therefore look the same to the caller, and the cause
      * is dropped.
